When a function list has been narrowed by what the user typed, its rows give no hint of why each entry is there. The title and definition are drawn as plain text, so the user has to read every definition to find the word they searched for. The owner of the list should be able to tell it which text the user is looking for, and every occurrence in both the title and the definition should then stand out, whatever its letter case. Clearing that text should bring back plain rows. Screens that never supply any text must look and behave exactly as they do now.

Binding a row reads "title" and "definition" from the entry's map and hands both strings straight to setText. The adapter knows the entries and nothing else, so a row looks the same whether the list is complete or cut down to a few hits. SheetFunctionSubActivity passes in a list called displayedItems and FunctionListPopup one called visibleFunctions, so both probably show a subset of a larger set, most likely chosen by typed text. That reason is lost by the time the row is drawn.

The loss matters most for the definition. A title is short and a match in it is easy to spot, but a definition is a sentence, and an entry that matched only there looks like a mistake until the user has read it through. The adapter is the right place to fix this because it is what puts text into the two views.

I considered letting the callers put already styled text into the maps. That fails at once: binding casts both values to String, so a styled CharSequence would throw a ClassCastException. It would also mix presentation into data that is handed back through the row click. Adding a constructor parameter is no better, since the text changes while the adapter lives and both existing constructions would have to change. A setter on the adapter, starting from an empty value, leaves those constructions alone and gives them the rows they get today.

The setter normalises its input once, so binding never has to think about it. Null becomes the empty string, and surrounding whitespace is trimmed, because a trailing space typed after a word should not make every mark vanish. Whitespace inside the text stays, so a two-word phrase is looked for as a phrase. If the normalised value equals the current one, the method returns without redrawing. That means it cannot stand in for the caller's own notification after the list contents change, and I want the method comment to say so plainly.

When the value does change, every row on screen may need new marks, so I call notifyDataSetChanged. A range notification over getItemCount would look tidier, but it promises RecyclerView that the item count has not moved. A caller may well refill its list and set the text before announcing the refill, and then that promise would be false and could end in an inconsistency crash. The full notification is safe in either order.

For the search I use regionMatches with case ignored, not a lowercased copy and indexOf. Lowercasing can change the length of a string for a few characters, and then offsets found in the copy no longer fit the original. Comparing in place keeps every offset valid for the text that is displayed. The cost is that equivalences spanning several characters, such as "ß" against "ss", are not treated as matches, which I accept for emphasis. The filtering code in the callers may have slightly different rules, and that still has to be checked when they start to supply the text; the worst outcome is a row without marks, not a wrong row.

The mark itself is bold. A coloured mark would need a colour that reads well against the row background and differs from both cm_list_text and sheet_function_define, and I would rather not pick one blindly. Bold leaves the colours set during binding in force. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Bold glyphs are slightly wider, so a long definition may wrap a little differently while it is marked.

Take a title "SUMIF" and a definition "Returns the sum of squares". Today both are drawn plain, whatever the user typed. With " sum " supplied, the stored text is "sum"; the title gets bold over offsets 0 to 3 and the definition over 12 to 15. With "aa" against "aaaa" the scan resumes after each hit, so the marks cover 0 to 2 and 2 to 4 and never overlap. When the text is longer than the title, the last possible start is negative, the loop never runs and the original string comes back.

A missing key still has to give empty text, as the comment in the binding code says, so the helper returns null for null before it does anything else. With nothing to highlight it returns the very same String, which keeps the default path identical to the present one. Recycled rows need no cleanup: each bind replaces the whole text of both views, so marks from an earlier entry cannot linger.

Tests should pin down that a fresh adapter binds unstyled text, that "sum" marks "SUMIF" at 0 to 3, that repeated hits each carry their own span, and that a null value stays empty. They should also check that null or blank input clears the marks, and that setting an equivalent text twice notifies observers only once. The click path needs one check as well: the map passed on must still hold plain strings, since the styling lives only in the views.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows a list of TreeMap entries, each giving a title and a definition,
  * in rows inflated from the sheet function sub-list layout. Binding fills two text views and sets
  * the row background and text colors. It also wires a row click that passes that row's map to the
- * listener's fill method.
+ * listener's fill method. The owner of the list may also name a text to highlight; every occurrence
+ * of it in a title or definition is then shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     public final ArrayList items;
     public final Context context;
+    /**
+     * Text to emphasize in every row, already trimmed. Never null; empty means rows are plain.
+     */
+    private String highlightText = "";
 
     public FunctionListAdapter(Context context, ArrayList dataList, TreeMapCallback listener) {
         this.context = Objects.requireNonNull(context);
@@ -40,6 +49,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold, ignoring case and surrounding whitespace.
+     * Null or blank text brings back plain rows. Call it on the main thread.
+     *
+     * Rows are redrawn only when the text really changes, so a caller that alters the list must
+     * still notify the adapter itself.
+     */
+    public final void setHighlightText(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = next;
+        // Not a range notification: the caller may have changed the list size without having
+        // announced it yet.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +87,8 @@
         // A missing key yields null, and setText then shows empty text.
         String title = (String)item.get((Object)"title");
         String define = (String)item.get((Object)"definition");
-        holder.subTitleText.setText((CharSequence)title);
-        holder.descText.setText((CharSequence)define);
+        holder.subTitleText.setText(emphasize(title, this.highlightText));
+        holder.descText.setText(emphasize(define, this.highlightText));
         // The lambda captures this bind's map, so a recycled holder gets a fresh listener each
         // time and a click reports the entry bound at that moment.
         holder.itemView.setOnClickListener((view) -> {
@@ -80,6 +107,34 @@
         this.bindFunctionItem((SheetFunctionViewHolder)holder, position);
     }
 
+    /**
+     * Returns the text with each occurrence of the query in bold, or the text itself, null
+     * included, when there is nothing to mark.
+     */
+    private static CharSequence emphasize(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since a lowercased copy can differ in length and shift offsets.
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Objects.requireNonNull(parent);
